When the facility scoring screen is recreated, for example after a rotation or after Android reclaims the process while the user is elsewhere, it forgets the service area the user picked. The label, the query and the extras passed to the scoring and record screens all fall back to the user's last login area. The user can then score points of the wrong area without noticing. The screen should keep the chosen area, and exactly the label it showed, across such a recreation, and reload the list for that area. A fresh launch should still start from the last login area.

The screen keeps its current area in two plain fields, `code` and `areName`. `initDate` fills them from `UserHelper.getUserInfo().getLastLoginArea()` and `getLastAreaName()` and puts the name, or the "选择设施点" placeholder, on `tvAddressFacility`. `onActivityResult` is the only other place that changes them. It takes the last entry of the picked path for the code and name, and joins every entry's name into the label. `onResume` then calls `mRecyclerView.onRefresh()`, and the refresh listener sends `InspectionService.inspect` with whatever `code` holds at that moment.

Nothing writes these fields into the saved instance state. `initDate` probably runs from the base class's `onCreate`, so a recreated activity goes through it again and overwrites the user's choice with the login area. The result from `CustomCrumbsActivity` is delivered only once, so nothing brings the choice back. The label is lost too. A `TextView` does not keep text set in code across recreation unless it freezes its text, so even the visible hint that the area changed is gone.

An example shows the effect. Say the login area has code "X1". The user picks the path "A" > "B" > "C", and "C" has code "C3". Today, right after the pick, the label reads "ABC", `code` is "C3", `areName` is "C", and the list is loaded for "C3". After a rotation, `initDate` sets `code` back to "X1" and the label back to the login area name. The refresh in `onResume` queries "X1". A tap on a point now sends "areaCode" "X1" to the scoring screen. With the change, the same rotation restores "C3", "C" and the label "ABC" before `onResume`, so the refresh queries "C3" again and the extras carry "C3".

I save three values in `onSaveInstanceState`: `code`, `areName`, and the label text exactly as `tvAddressFacility` shows it. I save the label as displayed and do not rebuild it from `areName`, because the two differ on purpose. After a pick the label is the joined path while `areName` is only the last entry. After `initDate` with an empty stored name the label is the placeholder. After the empty-path fallback in `onActivityResult` it is the raw last area name. Reading it back from the view covers all three cases, and I need no extra field to track which path produced the text.

Where to restore is the main design choice. One option is to override `onCreate` and keep the bundle for `initDate`, since `initDate` takes no parameter. That depends on how the base class orders its calls inside `onCreate`, and that is probably the case but still has to be checked. `onRestoreInstanceState` avoids the question. The framework calls it after `onStart` and before `onResume`, so after `initDate` has set its defaults and before the refresh in `onResume` reads `code`. Restoring there overrides the defaults at the right moment, and the existing refresh picks up the restored area without any other change. I add a short comment in `onResume` to make that dependency explicit, so nobody later moves the refresh somewhere that runs before the restore.

`onRestoreInstanceState` is called only when a saved state exists, so a fresh launch never enters it. A fresh launch behaves exactly as today: `initDate` alone decides the area, and the login area is used. Both ways of starting the screen, from the inspection menu through `startFacilityChooseSiteActivity` and a plain second launch, still get the login area.

Inside the restore I check `containsKey` on the code key before touching anything. The bundle is non-null there, but the check keeps the method from wiping the defaults with nulls if the state was written without these keys. If the key is present I copy the code and name as they were saved. A stored null stays null, which matches what `initDate` would have assigned if the user info had no login area. For the label I only call `setText` when a string came back, so a missing label leaves whatever `initDate` put there.

I do not try to keep the loaded list itself. `getFacilityList` replaces `sheshiBeanArrayList` with the reply on every successful load, and rebuilds the adapter whenever that reply has items. The list also reflects server data that may have changed while the screen was away, so reloading it for the restored code is both simpler and more correct. The loading dialog logic in `onResume` already covers that reload.

The key names are private constants of the activity. They only live in the instance-state bundle the framework hands back to this same class, so no server, preference or other screen depends on them. They get a short comment saying what they are for. The field comment on `code` currently says it is set in `initDate` before any request. That is no longer the whole story, so I extend it to mention that a saved state may replace it before the first request. The file's header comment describes how the area is chosen and reloaded, and I add a sentence there that the choice survives recreation. I also add a comment in `initDate` noting that these are the defaults a restored state can override.

`onActivityResult` needs no change. It already updates `code`, `areName` and the label, and those are exactly what the save step reads. The item callbacks need nothing either, since they read the same fields. The handler, the tag constant and `getFacilityList` are untouched, so result codes, the empty text and the adapter rebuild behave as before.

One edge case is a recreation that happens while the crumbs screen is open. The system then recreates this activity before delivering the pick. `onRestoreInstanceState` restores the previous choice, and afterwards `onActivityResult` applies the new pick and reloads immediately. That is the right final state, and because `onActivityResult` is delivered before `onResume`, the refresh that `onResume` fires afterwards also queries the new area. Both requests carry the same tag and the same area, so the list ends on the new area. That double request already exists today after a pick without any recreation, and it is not made worse.

A test should pick an area through the crumbs result, recreate the activity, and assert three things: the label still reads the joined path, the next inspect request uses the last entry's code, and a tapped point forwards that code and name as "areaCode" and "areaName". A second test should launch the screen fresh and confirm it still starts from the login area and the placeholder rules of `initDate`.

@@ -6,7 +6,9 @@
  * routed by tag to getFacilityList, which rebuilds the adapter. Choosing another area through
  * CustomCrumbsActivity returns in onActivityResult, which replaces code and areName and reloads
  * the list. Both item callbacks forward code and areName, so they always reflect the last loaded
- * area.
+ * area. The chosen area, its label and its code are kept across a recreation of the activity, so a
+ * rotation or a return after the process was stopped reloads the same area instead of falling
+ * back to the last login area.
  */
 package com.zenbelor.view.activity.mine.Inspection;
 
@@ -66,8 +68,17 @@
     private final int TAGFACILITY = 1;
 
     /**
+     * Keys under which the chosen area survives a recreation of the activity; they are only read
+     * back by onRestoreInstanceState of this class.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
+    /**
      * Query area code, shared by the refresh listener, onActivityResult and both item callbacks;
-     * it starts empty and is set in initDate before any request.
+     * it starts empty, is set in initDate and may then be replaced by the saved state in
+     * onRestoreInstanceState before any request.
      */
     String code = "";
     String areName = "";
@@ -97,6 +108,8 @@
         mRecyclerView.setAdapter(adapterFacilityChooseSite);
         adapterFacilityChooseSite.setOnGoInspectionDetailItemClickLisener(this);
         adapterFacilityChooseSite.setOnGoInspectionItemClickLisener(this);
+        // These are only the defaults; when the activity is recreated, onRestoreInstanceState
+        // replaces them with the area chosen before.
         code = UserHelper.getUserInfo().getLastLoginArea();
         areName = UserHelper.getUserInfo().getLastAreaName();
         // An empty stored area name shows the placeholder prompt instead of a blank label.
@@ -157,7 +170,35 @@
         if (!loadingProgress.isShowing()) {
             loadingProgress.show();
         }
+        // onRestoreInstanceState has already run at this point, so the refresh queries the
+        // restored area after a recreation.
         mRecyclerView.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area the list is loaded for, so a recreated screen does not fall back to the
+        // last login area that initDate sets. The label is saved as shown, because after a pick
+        // it is the joined path and not areName.
+        outState.putString(STATE_AREA_CODE, code);
+        outState.putString(STATE_AREA_NAME, areName);
+        outState.putString(STATE_AREA_LABEL, tvAddressFacility.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDate and before onResume, so the defaults are overridden before the
+        // first request is sent.
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            code = savedInstanceState.getString(STATE_AREA_CODE);
+            areName = savedInstanceState.getString(STATE_AREA_NAME);
+            String label = savedInstanceState.getString(STATE_AREA_LABEL);
+            if (label != null) {
+                tvAddressFacility.setText(label);
+            }
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
